The "get code" countdown on the find-password screen is fragile. It runs on a raw background thread that shares unguarded fields with the UI. A quick double tap can start two threads that both decrement the same counter, so the countdown runs twice as fast. Rotating the screen loses the countdown, and a new code can be requested at once. An error reported by the server ends the countdown only after up to a second's delay.

The countdown should run once at a time and survive recreation of the activity. An error that ends it should take effect immediately.

Today the countdown starts from the click handler for the request link. After the phone check and the network check pass, onClick clears errorCode, fires smsCodePresenter.getFindPasswordSmsResult(), and starts a new Thread. That thread resets remainTime to MAX_TIME. It then loops while remainTime is positive, errorCode is 0 or 1036, and the activity is not finishing. Each pass sends a -2 message to the UI handler, sleeps a second and decrements remainTime. When the loop ends, it zeroes errorCode and sends -1 to bring the link back. The handler reads remainTime whenever it processes a -2 message.

That arrangement has three real weaknesses. The first is the double start. The link is hidden only when the first -2 message is handled on the UI thread. Between the tap and that message, a second tap gets through the same checks and starts a second thread. Both threads then decrement the one remainTime field, so the label drops by two each second and the count is over in about 30 seconds. Neither remainTime nor errorCode is volatile, and both are written from two threads, so the loop may not even see errorCode change promptly.

The second weakness is recreation. On a configuration change the old instance is destroyed, but isFinishing() returns false for it. Its thread keeps posting to the old handler and redrawing views that are no longer on screen. The new instance comes up with remainTime at MAX_TIME and the link visible. The user can therefore request another code right away, which defeats the purpose of the 60-second gate.

The third weakness is latency. submitFailure only stores the code, and the loop looks at it once per pass, after the sleep. Take a failure with code 1001 that arrives at 42s. Today the label keeps showing 42s for up to a second, then the thread notices, exits and restores the link. With code 1036 the countdown carries on as before, and that exception has to stay.

The remedy is to move the whole countdown onto the UI thread and drive it from a deadline rather than a mutable counter. A countdownEndAt field holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 means none is running. The existing handler keeps its two message values under named constants. MSG_COUNTDOWN_TICK is -2 and MSG_COUNTDOWN_FINISH is -1, so anything posting those values still sees the same meaning. On a tick, the handler computes how much of the deadline is left. If nothing is left, it stops the countdown. Otherwise it sets remainTime to the remaining milliseconds rounded up to whole seconds, shows the label as before, and schedules the next tick for the moment the shown number is due to drop.

I prefer this to patching the thread. Making the fields volatile and adding a running flag would fix the race but not recreation. The thread would still outlive a rotated activity and hold it, and the sleep would still delay error handling. A Handler on the main looper needs no locking, is cancelled with one removeCallbacksAndMessages call, and adds no new dependency. Keying on elapsedRealtime instead of counting ticks also means a late message cannot stretch the countdown, and a deadline is exactly the value that can be carried across recreation.

The timing stays as users see it today. A fresh start sets the deadline 60000 ms ahead and posts an immediate tick. The first tick sees 60000 ms left and shows "60s". The next drop is due at 60000 − 59 × 1000 = 1000 ms, so the tick after it shows "59s". When one second is left the label reads "1s". The next tick finds nothing left and restores the link. That is the same 60 down to 1 sequence, then the link, that the loop produced. If a tick runs a little late, say at 59999 ms left, the rounding still gives 60 and the next delay shrinks to 999 ms, so the display does not drift.

Only one countdown can run at a time because the link handler now checks isCountdownRunning() first and returns without a request. That covers the double tap. The check comes before the phone validation, so a stray tap during the countdown produces no toast. startCountdown also removes any pending tick before posting its own, so even a direct second call cannot leave two tick chains alive.

Recreation works through onSaveInstanceState, which stores the deadline under a key when a countdown is running. onCreate reads it back after initView. If the saved deadline is still in the future, it calls startCountdown with that same value. Take a rotation at 42s: the new instance computes roughly 42 seconds left and carries on from there. elapsedRealtime counts from boot and is not affected by wall-clock changes, so a deadline saved before process death is still meaningful when the state is restored. onDestroy removes every pending message from the handler. That stops the old instance from drawing into dead views and replaces the isFinishing() check the loop used.

For errors, submitFailure still dismisses the progress dialog and shows the toast. It then stops a running countdown at once, unless the code is 0 or 1036, which I name ERROR_CODE_KEEP_COUNTDOWN. stopCountdown clears the deadline, resets remainTime to MAX_TIME, drops pending ticks and sends the finish message, so the link returns on the next main-loop turn instead of after a sleep. In the 1001-at-42s example, the link now comes back immediately. This applies to failures from either presenter, as today: a failed reset with an ending code also ends a running countdown, as the loop did. With no countdown running, submitFailure does nothing more, which matches today, where a stored code only mattered while the loop ran.

The errorCode field goes away entirely. Its only job was to carry the failure code to the thread. The request path no longer needs to clear it first, and the thread's reset at the end disappears with the thread. The field was private, so nothing outside depends on it. The submitFailure signature and the other view callbacks stay as they are.

Several comments become false and need mending. The class header describes a background thread that checks errorCode. The MAX_TIME comment speaks of loop passes and sleeps. The remainTime comment says the thread decrements it. The handler comment describes -2 as a plain redraw. The onClick comments describe the loop, the InterruptedException and the possibility of parallel threads. Each of these is rewritten for the deadline model. The submitCodeSuccess comment, that the countdown already started when the request was sent, stays true, because startCountdown is still called right after getFindPasswordSmsResult without waiting for the result.

There are a few edge cases. If the saved deadline has already passed when the activity comes back, onCreate does not start anything, and the link shown by initView stays visible. Messages keep arriving while the activity is in the background, which is harmless: they are cheap and compute from the deadline, so the label is right on return. The handler is still an anonymous inner Handler, but it no longer outlives the activity with pending work, because onDestroy clears it. The one import the change needs is android.os.SystemClock.

A test should pin down several things. A full run shows 60s first and restores the link after the deadline. Two quick taps on the link produce one request and one countdown. A failure with code 1036 leaves the label counting, while another non-zero code restores the link without advancing the clock. Recreating the activity mid-countdown resumes the label from the saved deadline instead of showing the link. Under Robolectric the main looper and SystemClock are driven together, so each of these can be stepped precisely.

@@ -2,9 +2,10 @@
  * Runs the password-reset screen: the user enters a phone number, requests an SMS code, types the
  * code and a new password, and submits. Two presenters take this activity as their view:
  * SmsCodePresenter for the code request and FindPasswordPresenter for the reset. The getters
- * expose the current inputs to both. A background thread drives a 60-second countdown on the code
- * button by posting to a UI-thread Handler each second, and it checks errorCode, which
- * submitFailure writes, so a failure can end the countdown early. A successful reset starts
+ * expose the current inputs to both. A 60-second countdown on the code button runs entirely on the
+ * UI thread: a Handler redraws the remaining seconds against a fixed deadline, only one countdown
+ * can run at a time, the deadline is kept across recreation of the activity, and submitFailure
+ * ends the countdown at once for error codes that call for it. A successful reset starts
  * LoginActivity and closes this screen.
  */
 package net.solvetra.jiaba.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,10 +44,26 @@
 
 public class LoginFindPasswordActivity extends BaseActivity implements View.OnClickListener, IRegisterAndFindPasswordActivityView, TextView.OnEditorActionListener {
     /**
-     * Countdown length in seconds; each loop pass sleeps one second, so this is also the number of
-     * ticks in a full run.
+     * Countdown length in seconds; the label shows MAX_TIME down to 1 before the request link
+     * comes back.
      */
     private static final int MAX_TIME = 60;
+    /**
+     * Handler message that redraws the remaining seconds and schedules the next redraw.
+     */
+    private static final int MSG_COUNTDOWN_TICK = -2;
+    /**
+     * Handler message that hides the remaining seconds and brings back the request link.
+     */
+    private static final int MSG_COUNTDOWN_FINISH = -1;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * Error code that leaves a running countdown alone; any other non-zero code ends it.
+     */
+    private static final int ERROR_CODE_KEEP_COUNTDOWN = 1036;
     private RelativeLayout titleLayout;
     private RelativeLayout phoneNumberLayout;
     private RelativeLayout yanZhengMaLayout;
@@ -62,8 +80,8 @@
     private SmsCodePresenter smsCodePresenter;
     private FindPasswordPresenter findPasswordPresenter;
     /**
-     * Seconds left, decremented by the countdown thread and read by the Handler when it redraws;
-     * the thread resets it to MAX_TIME each time it starts.
+     * Seconds left, recomputed from countdownEndAt on each tick and shown by the Handler; reset
+     * to MAX_TIME when the countdown stops.
      */
     private int remainTime=MAX_TIME;
     /**
@@ -71,16 +89,24 @@
      */
     private int sms_channel = 0;
     /**
-     * Set on the UI thread by submitFailure, cleared when a new code is requested, and read by the
-     * countdown thread. Any value other than 0 or 1036 stops the countdown early.
-     */
-    private int errorCode =0;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Only touched on the UI thread.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password_layout);
         initView();
+        // A countdown that was running when the activity was recreated carries on from the same
+        // deadline, so a rotation does not allow an early second request.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     /**
@@ -190,17 +216,30 @@
     };
     /**
      * Created while the activity is constructed on the UI thread, so its messages are handled
-     * there. A -2 message hides the request link and shows remainTime as read when the message is
-     * handled, for example "42s"; a -1 message swaps them back, and any other value does nothing.
+     * there. A MSG_COUNTDOWN_TICK (-2) message works out the whole seconds left before
+     * countdownEndAt, rounded up, hides the request link and shows them, for example "42s", then
+     * schedules the next tick for when that number is due to drop; once nothing is left it stops
+     * the countdown. A MSG_COUNTDOWN_FINISH (-1) message swaps the views back, and any other value
+     * does nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -2) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                long left = countdownEndAt - SystemClock.elapsedRealtime();
+                if (countdownEndAt == 0 || left <= 0) {
+                    stopCountdown();
+                    return;
+                }
+                remainTime = (int) ((left + 999) / 1000);
                 yanZhengMa_Tv.setVisibility(View.INVISIBLE);
                 daoJiShi_Tv.setVisibility(View.VISIBLE);
                 daoJiShi_Tv.setText(remainTime + "s");
-            } else if (msg.what == -1) {
+                // Waking when the shown number is due to drop keeps the label in step with the
+                // deadline even if a tick is delivered late.
+                long untilNextDrop = left - (remainTime - 1) * 1000L;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextDrop);
+            } else if (msg.what == MSG_COUNTDOWN_FINISH) {
                 daoJiShi_Tv.setVisibility(View.INVISIBLE);
                 yanZhengMa_Tv.setVisibility(View.VISIBLE);
 
@@ -211,6 +250,51 @@
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LoginFindPasswordActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * True while a countdown is running and its deadline has not passed yet.
+     */
+    private boolean isCountdownRunning() {
+        return countdownEndAt != 0 && countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts (or resumes) the countdown towards the given elapsedRealtime deadline. Any pending
+     * tick is dropped first, so only one chain of ticks is ever alive.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Ends the countdown right away and brings back the request link, whether the deadline was
+     * reached or an error ended it early.
+     */
+    private void stopCountdown() {
+        countdownEndAt = 0;
+        remainTime = MAX_TIME;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate works out the seconds left from it.
+        if (isCountdownRunning()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views of a destroyed instance; a recreated instance restarts the
+        // countdown from the saved deadline instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -231,6 +315,11 @@
             case R.id.yanzhengma_layout:
                 switch (v.getId()) {
                     case R.id.huo_qu_yan_zheng_ma:
+                        // Only one countdown runs at a time; a tap that lands before the link is
+                        // hidden neither sends a second request nor starts a second countdown.
+                        if (isCountdownRunning()) {
+                            return;
+                        }
                         String phoneNumberString = inputPhoneNumber.getText().toString();
                         // An invalid number ends the click before any request is made or any
                         // countdown starts.
@@ -244,39 +333,11 @@
                             return;
                         }
                         // The countdown starts right after the request is issued, without waiting
-                        // for its result. A code left by an earlier failure is cleared first; a
-                        // later submitFailure with a code other than 0 or 1036 ends it on the next
-                        // pass, and so does leaving the screen.
-                        errorCode = 0;
+                        // for its result. It shows 60s down to 1s and then brings the link back;
+                        // a submitFailure with a code other than 0 or 1036 ends it at once, and
+                        // leaving the screen drops its pending ticks.
                         smsCodePresenter.getFindPasswordSmsResult();
-                        // With no failure the loop runs 60 passes. It sends a tick at 60, sleeps,
-                        // drops to 59, and so on until the pass that starts at 1 drops the count
-                        // to 0 and ends the loop, about 60 s in all. An InterruptedException only
-                        // prints its trace, and the countdown carries on.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                remainTime = MAX_TIME;
-                                while (remainTime > 0 && (errorCode == 0 || errorCode == 1036) && !isFinishing()) {
-                                    handler.sendEmptyMessage(-2);
-                                    if (remainTime <= 0) {
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    remainTime--;
-                                }
-                                // errorCode is also reset after the countdown. Each tap on "get
-                                // code" can start another thread while one is still running.
-                                errorCode = 0;
-                                // Restores the request link whether the count ran out, stopped on
-                                // an error code, or the activity was finishing.
-                                handler.sendEmptyMessage(-1);
-                            }
-                        }).start();
+                        startCountdown(SystemClock.elapsedRealtime() + MAX_TIME * 1000L);
                         break;
                 }
                 break;
@@ -362,7 +423,11 @@
     public void submitFailure(String error,int errorCode) {
         ProgressUtil.getIntance().dismiss();
         ToastUtil.showToast(this, error);
-        this.errorCode = errorCode;
+        // Codes other than 0 and ERROR_CODE_KEEP_COUNTDOWN end a running countdown immediately,
+        // so the request link is available again without waiting for the next tick.
+        if (countdownEndAt != 0 && errorCode != 0 && errorCode != ERROR_CODE_KEEP_COUNTDOWN) {
+            stopCountdown();
+        }
     }
 
     @Override
